In ValueBuckets, minimum and maximum start from -1 and use it as a "nothing seen yet" marker, so a column holding negative or very low values gives wrong answers. They should return the true extreme and keep -1 only for an empty column.

Both extremes are seeded with -1. In `maximum`, that seed is also the starting value to beat, so any reading at or below -1 can never win. In `minimum`, the test `min < 0` is meant to catch the first element, but it stays true for as long as the running minimum is negative. Each negative value is then overwritten by whatever comes next. For [-3, 5], `minimum` sets min to -3, sees it is still below zero, and replaces it with 5, so it returns 5. For [-4, -2], `maximum` never finds a value above -1 and returns -1, which is not in the column at all. Glucose readings are normally positive, but offset or corrected entries could go below zero. The methods should not depend on that.

The clean fix is to handle the empty column explicitly and return -1 there, as the class contract says. Otherwise the scan starts from the first stored value and loops from index 1. This removes the sentinel from the comparison entirely. I prefer this to changing the seed to something like Float.MAX_VALUE or -Float.MAX_VALUE. That would change what an empty column returns. `GlucoseGraphView` tests `minimum(intColumn) < 0f` to detect an empty column, so the empty result has to stay -1.

Positive data behaves exactly as before. [4, 8, 6, 2] still gives a minimum of 2 and a maximum of 8. A column with a 0 in it, such as [0, 5], still gives a minimum of 0. After the fix, [-3, 5] gives a minimum of -3 and [-4, -2] gives a maximum of -2. One ambiguity remains: a column whose real extreme is exactly -1 is indistinguishable from an empty one to callers that only test the return value. That is inherent in the existing contract, and callers can use `count` when they need to tell the two apart.

The `maximum` comment already says it returns -1 when empty, and that stays true. I give `minimum` the same comment. Tests should cover an empty column (-1 from both), a single value, all-positive data, and mixed or all-negative data such as [-3, 5] and [-4, -2].

@@ -71,8 +71,10 @@
     
     public float maximum(int col) {
         // Returns -1 when the column is empty.
-        float max = -1;
-        for(int i=0; i < buckets[col].size(); i++) {
+        if (buckets[col].size() == 0)
+            return -1;
+        float max = buckets[col].get(0);
+        for(int i=1; i < buckets[col].size(); i++) {
             if (buckets[col].get(i) > max)
                 max = buckets[col].get(i);
         }
@@ -80,14 +82,13 @@
     }
     
     public float minimum(int col) {
-        float min = -1;
-        for(int i=0; i < buckets[col].size(); i++) {
-            if (min < 0)
+        // Returns -1 when the column is empty.
+        if (buckets[col].size() == 0)
+            return -1;
+        float min = buckets[col].get(0);
+        for(int i=1; i < buckets[col].size(); i++) {
+            if (buckets[col].get(i) < min)
                 min = buckets[col].get(i);
-            else {
-                if (buckets[col].get(i) < min)
-                    min = buckets[col].get(i);
-            }
         }
         return min;
     }
